In the CEM filter list, only the small checkbox on each row reacts to a tap. Tapping the name, the description or the icon does nothing, so picking an entry takes more precision than it should on a phone. A tap anywhere on a row should check or uncheck that entry and report it exactly as a checkbox tap does. Checkbox taps must keep working as they do today.

When a row is bound, the only click listener goes on `holder.cbCEMFilter`. That listener copies the checkbox state into `referredBy.check` and then calls `onCEMFilterHashMapClick` with the same object and the same state. Nothing is attached to `holder.itemView`, so a tap on the name or description never reaches this adapter's listener. The row looks like one selectable item, yet only its checkbox responds.

The row needs its own click listener, and the important detail is who flips the box. A `CheckBox` toggles itself before its click listener runs, so the present listener can simply read `isChecked`. A click on the row does not touch the checkbox at all, so the row listener has to call `toggle()` first. After that, both paths need the same steps: read the state, store it in `referredBy.check` and tell the listener. I put those steps in one private function, `notifyCheckChanged`, so that the two kinds of tap cannot drift apart. It reads the state once and uses that value for both the object and the callback argument.

Calling `performClick()` on the checkbox from the row listener would be shorter, because it toggles the box and then runs the existing listener. However, it also simulates a second click inside the first one, with its own click sound and accessibility event. Calling `toggle()` and then the shared function avoids that. The row listener is set during bind, next to the checkbox listener, because it captures the `referredBy` built for the entry being shown. A reused holder therefore reports its current entry from either listener.

Take an unchecked row whose `groupId` is "42". Today a tap on its name leaves the box unchecked and makes no callback. With the row listener, the box becomes checked, `referredBy.check` becomes true, and `onCEMFilterHashMapClick` receives that object with true. A second tap on the name unchecks the box and reports false. A tap on the checkbox itself reports true once, as it does now, because the checkbox consumes the tap and the row listener does not run as well. If `cbCEMFilter` is null, a row tap does nothing, since there is no state to flip or report.

The header comment says that tapping the checkbox informs the listener, so it has to mention the row too. `CEMFilterJobsFragment` constructs the adapter and refreshes it through `setDataChange`, and neither signature changes. It will receive callbacks for taps that were silent before, which is the point of the change. I still have to check that no child view in the row layout is clickable on its own, because such a view would swallow the tap. A test should pin down one callback per tap for both targets, the matching `check` value, and the correct entry after a holder is rebound.

@@ -3,9 +3,9 @@
  * the map's key order, copied into mKeys, and setDataChange replaces the map and that copy
  * together so positions keep matching. At bind time an entry's value, if it is a HashMap, is read
  * into a ReferredBy, and the checkbox starts checked when the group_id is found in the filter
- * data's referredByGroup. Tapping the checkbox passes that ReferredBy and the new state to the
- * listener. The adapter keeps no per-row selection of its own, so the checked state on a rebind
- * comes only from mFilterData.
+ * data's referredByGroup. Tapping the checkbox or any other part of the row passes that
+ * ReferredBy and the new state to the listener. The adapter keeps no per-row selection of its
+ * own, so the checked state on a rebind comes only from mFilterData.
  */
 package ai.paradox.olivia.adapter
 
@@ -137,13 +137,28 @@
         val highlightedKey = WordUtils.highlightText(mContext, mHighLight, key)
         holder.tvCEMFilterDes?.setText(highlightedKey, TextView.BufferType.SPANNABLE)
         holder.cbCEMFilter?.isChecked = isChecked
-        // The listener is replaced on each bind so a reused holder reports the entry it now shows.
-        // The captured referredBy takes the checkbox state after the click, and that same object
-        // is passed to the listener.
+        // Both listeners are replaced on each bind so a reused holder reports the entry it now
+        // shows. The checkbox has already flipped itself when its listener runs, while a tap
+        // elsewhere on the row has to flip it first.
         holder.cbCEMFilter?.setOnClickListener {
-            referredBy.check = holder.cbCEMFilter?.isChecked == true
-            mCEMFilterHashMapListener?.onCEMFilterHashMapClick(referredBy, holder.cbCEMFilter?.isChecked == true)
-        }
+            notifyCheckChanged(holder, referredBy)
+        }
+        holder.itemView.setOnClickListener {
+            holder.cbCEMFilter?.let { checkBox ->
+                checkBox.toggle()
+                notifyCheckChanged(holder, referredBy)
+            }
+        }
+    }
+
+    /**
+     * Copies the current checkbox state into referredBy and passes that same object to the
+     * listener. Call it only after the checkbox has changed.
+     */
+    private fun notifyCheckChanged(holder: CEMFilterViewHolder, referredBy: ReferredBy) {
+        val isCheck = holder.cbCEMFilter?.isChecked == true
+        referredBy.check = isCheck
+        mCEMFilterHashMapListener?.onCEMFilterHashMapClick(referredBy, isCheck)
     }
 
     override fun getItemCount(): Int {
